All three branches of the fragment injector write out, word for word, how the session store, image loader and Android TV flag are fetched and cast. Each branch also copies `useCaseProvider` into the same local again. Changing one binding, such as the image loader's type or its provider, means touching three places, and the copies can easily drift apart. Each value's source and cast should be written once. The branches should only say which fragment receives the values. Behaviour must not change, including the order in which providers are called and the `ClassCastException` on a mismatched kind.

Today `injectMembers` switches on `kind`. Each of the three branches first casts `obj` to its fragment type, then assigns `activityComponentImpl2 = this.useCaseProvider`, then sets six fields. Three of those fields are built from the component with an explicit cast: `(SessionStore) this.component.sessionStoreBinding.get()`, `(com.bumptech.glide.RequestManager) this.component.inputManagerProvider.get()` and `(Boolean) this.component.isAndroidTVProvider.get()`. These expressions appear identically in all three branches. Only the first branch carries the remark that the image loader is cast to Glide's RequestManager, so the other two copies carry no explanation at all.

The duplication exists because the three fragment classes probably share no common supertype that declares these fields. The assignments themselves therefore cannot be merged into a single block that works on all three types. What the branches do share is where each value comes from and how it is cast. That sourcing is the part that would have to change if a binding changed, and it is the part I want to write once.

The most obvious alternative is to fetch all six values into locals before the switch and then assign them in each branch. I am rejecting it. The cast of `obj` would then run after every provider `get()`, so a wrong kind would first trigger the providers and only then throw. Today nothing is fetched before the cast fails. Some of these providers are probably lazy singletons, so that difference could be observable.

That approach also needs locals whose declared types I would have to name. The types of `injector()`, `viewModelFactory()` and `createNavigator()` are not written anywhere in this class, so I would be guessing at them.

Instead I add three small private methods, `sessionStore()`, `imageLoader()` and `isAndroidTV()`. Each returns its already-cast value, and all three return types are already spelled out in the current casts. Each branch keeps its cast first and then calls these helpers at exactly the positions where the inline expressions stood. The order of provider calls is therefore unchanged: injector, session store, navigator, view-model factory, image loader, Android TV flag. The RequestManager remark moves onto `imageLoader()`, where it now covers all three uses instead of one.

The repeated `activityComponentImpl2 = this.useCaseProvider` line goes away. The local gets its value once, at its declaration. Reading a final field earlier than before has no visible effect, and nothing reassigns the local afterwards.

A worked example shows the behaviour is preserved. Kind 0 with a PlaylistsFragment: now, the cast succeeds, `sessionStoreBinding.get()` is called after `injector()`, and `inputManagerProvider.get()` and `isAndroidTVProvider.get()` are called last, in that order. After the change, the same cast succeeds and the helpers make those same calls at the same points, so the fragment ends up with the same six values. Kind 1 with a PlaylistsFragment: now, the cast to TvGuideEpgFragment throws ClassCastException before any provider is touched. After the change it still does, because the only new work before the cast is the read of `useCaseProvider`, which calls nothing. Since `(TvGuideEpgFragment) obj` stays a language cast, the exception message is unchanged as well.

Edge cases. The `isAndroidTV` fields may be declared as primitive boolean or as Boolean. Returning Boolean from the helper and assigning it behaves exactly like assigning the `(Boolean)` cast did before, including unboxing if the field is primitive. A provider returning the wrong type still fails with ClassCastException, now inside the helper rather than inline. The `default` branch still handles every kind other than 0 and 1, so the existing comment about negatives remains true. The comment noting that each branch returns after its last assignment also stays correct.

Nothing outside this class needs to change. The constructor, the public fields and `injectMembers` keep their signatures, so ScreenFactory, which passes kind 2, and SubcomponentBuilderProvider, which passes kinds 0 and 1, compile and behave as before.

A test should build the injector with mocked or counting providers for each kind. It should check that all six fields on the matching fragment receive the provider results. It should also record that the providers are invoked in the same order as before. Finally, it should pass a mismatched fragment and assert that ClassCastException is thrown with no provider call recorded.

@@ -32,45 +32,57 @@
         this.useCaseProvider = activityComponentImpl2;
     }
 
+    private SessionStore sessionStore() {
+        return (SessionStore) this.component.sessionStoreBinding.get();
+    }
+
+    /**
+     * The provider's result is cast to Glide's RequestManager.
+     */
+    private com.bumptech.glide.RequestManager imageLoader() {
+        return (com.bumptech.glide.RequestManager) this.component.inputManagerProvider.get();
+    }
+
+    private Boolean isAndroidTV() {
+        return (Boolean) this.component.isAndroidTVProvider.get();
+    }
+
     @Override
     public final void injectMembers(Object obj) {
-        ActivityComponentImpl2 activityComponentImpl2;
+        // Every branch takes the injector and view-model factory from this one reference.
+        ActivityComponentImpl2 activityComponentImpl2 = this.useCaseProvider;
         // If kind and the argument's type disagree, the cast in the chosen branch throws
         // ClassCastException; for example, kind 1 given a PlaylistsFragment fails.
         switch (this.kind) {
             case 0:
                 PlaylistsFragment playlistsFragment = (PlaylistsFragment) obj;
-                activityComponentImpl2 = this.useCaseProvider;
                 playlistsFragment.injector = activityComponentImpl2.injector();
-                playlistsFragment.sessionStore = (SessionStore) this.component.sessionStoreBinding.get();
+                playlistsFragment.sessionStore = sessionStore();
                 playlistsFragment.navigator = this.component.createNavigator();
                 // The view-model factory is asked of the activity-level object, not built here,
                 // unlike the single-fragment injectors.
                 playlistsFragment.viewModelFactory = activityComponentImpl2.viewModelFactory();
-                // The provider's result is cast to Glide's RequestManager.
-                playlistsFragment.imageLoader = (com.bumptech.glide.RequestManager) this.component.inputManagerProvider.get();
-                playlistsFragment.isAndroidTV = (Boolean) this.component.isAndroidTVProvider.get();
+                playlistsFragment.imageLoader = imageLoader();
+                playlistsFragment.isAndroidTV = isAndroidTV();
                 return;
             case 1:
                 TvGuideEpgFragment tvGuideEpgFragment = (TvGuideEpgFragment) obj;
-                activityComponentImpl2 = this.useCaseProvider;
                 tvGuideEpgFragment.injector = activityComponentImpl2.injector();
-                tvGuideEpgFragment.sessionStore = (SessionStore) this.component.sessionStoreBinding.get();
+                tvGuideEpgFragment.sessionStore = sessionStore();
                 tvGuideEpgFragment.navigator = this.component.createNavigator();
                 tvGuideEpgFragment.viewModelFactory = activityComponentImpl2.viewModelFactory();
-                tvGuideEpgFragment.imageLoader = (com.bumptech.glide.RequestManager) this.component.inputManagerProvider.get();
-                tvGuideEpgFragment.isAndroidTV = (Boolean) this.component.isAndroidTVProvider.get();
+                tvGuideEpgFragment.imageLoader = imageLoader();
+                tvGuideEpgFragment.isAndroidTV = isAndroidTV();
                 return;
             // Every kind other than 0 and 1, negatives included, is treated as FilterFragment.
             default:
                 FilterFragment filterFragment = (FilterFragment) obj;
-                activityComponentImpl2 = this.useCaseProvider;
                 filterFragment.injector = activityComponentImpl2.injector();
-                filterFragment.sessionStore = (SessionStore) this.component.sessionStoreBinding.get();
+                filterFragment.sessionStore = sessionStore();
                 filterFragment.navigator = this.component.createNavigator();
                 filterFragment.viewModelFactory = activityComponentImpl2.viewModelFactory();
-                filterFragment.imageLoader = (com.bumptech.glide.RequestManager) this.component.inputManagerProvider.get();
-                filterFragment.isAndroidTV = (Boolean) this.component.isAndroidTVProvider.get();
+                filterFragment.imageLoader = imageLoader();
+                filterFragment.isAndroidTV = isAndroidTV();
                 // Each branch returns after its last assignment, so no case falls through into
                 // another.
                 return;
